In the feedback device list, a device whose picture cannot be loaded shows only an empty gap where the thumbnail should be, and so does a device that has no picture address at all. The user cannot tell a broken picture from one that is still loading, and the row looks unfinished. In both cases the row should show a visible stand-in of the same size that hints at which device it is, without screen readers announcing anything extra. Loading and successfully loaded pictures should look as they do now, and other users of the image view should see no difference.

DeviceItemNetImageView has two ways to end up blank. When url is null or empty, the branch that builds the painter is skipped and there is no else, so the sized Box holds its slot with nothing inside. When url is present but the request fails, the painter still goes into the Image, yet nothing looks at how the request ended. The request is given no error drawable, so a failed painter has nothing to paint.

In the feedback row both cases look the same: a 49 by 49 hole, before scaling, at the start of the row. The hole is also what the user sees while a picture is still on its way, so a final failure reads like a slow network. The layout itself is sound, because the space is already reserved. What is missing is any reaction to the failure.

Coil already exposes the outcome through the painter's state, which is observable from a composable. Checking it for AsyncImagePainter.State.Error right after the Image is enough: when the load fails, the function recomposes and the stand-in appears. If the same slot later receives another url, the state leaves Error as the new request starts and the stand-in goes away. I test only for Error, so Loading and Success keep today's appearance and the letter does not flash before every picture.

The obvious alternative is an error drawable on the ImageRequest builder. That would cover failed requests but not the null or empty url, which never reaches the builder, and it would need a suitable image resource that I would have to add elsewhere. A generic icon would also be identical on every broken row. The first character of the product name costs no resource and differs between most devices. A tap-to-retry is tempting too, but the thumbnail sits inside a row whose tap selects the device, and a second tap target there would compete with it.

The image view is public, so other screens may call it. The new fallbackText parameter therefore comes last and defaults to null, and null draws nothing, which leaves existing calls as they are both in source and on screen. ShowDeviceItem opts in with item.productName.orEmpty(). The orEmpty matters: a device without a name passes an empty string rather than null, and so still gets a bare tile instead of a hole.

Take a row with productImg null and productName "Lamp". At present the condition on url is false and the slot stays empty; with the new lines the else branch draws a tinted tile with "L" in the middle. With a productImg that points at a missing picture, the present lines build the painter, the load fails and the slot is again empty; the new lines see Error and draw the same "L". If the name is "  Lamp", trimming still gives "L", and if it is only spaces the tile has no letter.

Two details need care. Taking one Char would cut an emoji or another supplementary character in half, so I step by code point, and only after checking that the trimmed text is not empty, since offsetByCodePoints would throw on an empty string. The letter also repeats the start of the name, and the row's tap target probably merges its children for accessibility, so the tile clears its semantics and a screen reader does not read a stray "L". The tile uses the same corner radius as the image. If a caller that uses a zero viewWidth opts in later, it is worth checking that any tint behind the image does not add up with the tile's own.

The comment saying that nothing is drawn for a null or empty url stops being true, so it has to change as well. A Compose test should pin down four cases: a null url with a name shows the tile, a failing url shows it once the request ends, a successful load never shows it, and a call without fallbackText draws nothing for an empty url. A name that begins with an emoji makes a good fifth case for the code point handling.

@@ -41,12 +41,14 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 
@@ -197,7 +199,9 @@
     pixelWidth:Int,pixelHeight:Int,
     viewHeight:Dp,
     viewWidth:Dp,
-    cornerRadius:Dp
+    cornerRadius:Dp,
+    // Text whose first character stands in for a missing or failed image. Null shows no stand-in.
+    fallbackText:String? = null
 ){
     // Both branches size the Box and the Image the same way, so space is reserved even when no
     // image is drawn.
@@ -213,8 +217,8 @@
         },
         contentAlignment = Alignment.Center
     ) {
-        // When the url is null or empty nothing is drawn, but the sized Box still holds the slot
-        // in the layout.
+        // When the url is null or empty there is nothing to load, so only the stand-in is drawn.
+        // Without a fallbackText the slot stays empty, but the sized Box still holds it.
         if (url != null && url.isNotEmpty()){
             // size(pixelWidth, pixelHeight) sets the decode size in pixels, separate from the dp
             // size on screen. ShowDeviceItem, for example, asks for 147×147 pixels for a 49dp
@@ -239,9 +243,48 @@
                 },
                 contentScale = ContentScale.Crop
             )
-        }
-    }
-
+            // A failed load leaves the painter with nothing to draw. Reading the state here
+            // recomposes when the request ends, and a new url clears the error again.
+            if (painter.state is AsyncImagePainter.State.Error){
+                ImageFallbackView(fallbackText, cornerRadius)
+            }
+        } else {
+            ImageFallbackView(fallbackText, cornerRadius)
+        }
+    }
+
+}
+
+/**
+ * Fills the image slot with a tinted tile that shows the first character of the text. Null text
+ * draws nothing, and blank text leaves the tile without a character.
+ */
+@Composable
+private fun ImageFallbackView(
+    text:String?,
+    cornerRadius:Dp
+){
+    if (text == null) return
+    val label = text.trim()
+    // The character only repeats the start of the text, so it is hidden from screen readers.
+    Box(
+        Modifier
+            .fillMaxSize()
+            .clip(RoundedCornerShape(cornerRadius))
+            .background(colorResource(R.color.zen_1affffff))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        if (label.isNotEmpty()){
+            // Cutting by code point keeps an emoji in one piece.
+            CommonText(
+                label.substring(0, label.offsetByCodePoints(0, 1)),
+                Color.White,
+                (18 * MainApplication.Screen.scale()).sp,
+                1
+            )
+        }
+    }
 }
 
 /**
@@ -316,7 +359,8 @@
         // The decode size of 147 pixels is three times the 49 view size. A 0.dp corner radius
         // leaves the thumbnail with square corners.
         DeviceItemNetImageView(item.productImg,
-            147,147,(49 * MainApplication.Screen.scale()).dp,(49 * MainApplication.Screen.scale()).dp,0.dp)
+            147,147,(49 * MainApplication.Screen.scale()).dp,(49 * MainApplication.Screen.scale()).dp,0.dp,
+            item.productName.orEmpty())
         Box(
             Modifier
                 .fillMaxHeight()
